The methods that take a request type accept any integer, and every value that is not GET goes out as a POST. A caller that passes a wrong number therefore sends a POST it never asked for, and nothing says that the argument was bad. A type that is neither GET nor POST should be refused with an IllegalArgumentException that names the bad value, before any request is made. This should hold for getObject, getObjList, getJObject and the public getJsonResponse, and their comments should say so. Valid GET and POST calls must behave as they do now.

The request type is a plain int, and the class offers two constants for it, GET as 0 and POST as 1. The public getJsonResponse looks at that int once: if it equals GET it calls NrcServerStub.doHttpGet, and in every other case it calls NrcServerStub.doPost. The comment above it says as much, so this is not a hidden accident. It does mean that POST is never actually checked for. The constant exists, but any other non-zero number does exactly the same job.

That fallback picks the worse of the two options for a bad argument. A GET normally only reads, while a POST is the request that may change something on the server. If a caller passes a stale number, a value from some other set of constants, or an uninitialised -1, the server receives a POST with the caller's parameters. The caller then gets back whatever the server makes of it, with no hint that the cause is the first argument.

Two concrete values show it. With getJObject and a type of 2, the comparison with GET is false, so the request leaves through doPost. With the new code the same 2 matches neither case and reaches the default branch, which throws an IllegalArgumentException reading "Unknown request type 2, expected GET (0) or POST (1)". A type of -1 takes the same path in both versions, with -1 in the message. Nothing is handed to NrcServerStub in either case.

The valid inputs have to come through untouched. A type of 0 still calls doHttpGet with baseUrlType, myUrl, nameValuePair and true, and a type of 1 still calls doPost with the same four arguments. I keep those two calls exactly as they stand and only change how they are selected. A switch over GET and POST with a default that throws fits well, because it names both accepted values and leaves no branch in which an unexpected one can hide.

I considered returning null for a bad type, since the getters already use null as their way of saying that no value came back. I decide against it because null there means that the response does not report success, which is something that happens at run time and that callers have to live with. A wrong type is a mistake in the calling code. Folding it into the same null would swap one silent outcome for another and send the developer looking at the server.

Turning the type into an enum would rule out bad values at compile time, and it would be the cleaner design from scratch. But GET and POST are public int constants and four public methods take an int, so an enum would break every caller that compiles against them today. Throwing an unchecked exception leaves all signatures as they are, and no caller has to add a catch or a throws clause.

The check belongs in the public getJsonResponse and nowhere else. The three typed getters call the private overload, which by its comment always passes OLD_BASE_URL and so leads on to the public method. One check at that point therefore covers all four entry points. Repeating it in each getter would give four copies to keep in step. The exception is raised while the getter is still assigning jResp, so the null test that follows is never reached and cannot swallow it.

The comments need as much care as the code. The sentence saying that any type other than GET is sent as a POST becomes false and has to go. The getters have no comment at all, yet they now have two distinct outcomes besides a value: null when the response does not report success, and an exception for a bad type. I spell that out on each of them, on the private overload, beside the constants and in the header, so that a reader of any one method learns the rule there.

There is one mix-up this does not catch. The public getJsonResponse takes type and baseUrlType next to each other, both ints, and OLD_BASE_URL and NEW_BASE_URL are 0 and 1 just like GET and POST. A call with the two swapped still holds legal values and passes. I also leave baseUrlType itself alone. It goes on to NrcServerStub, which probably uses it as the index for composeUrl, and I do not know that 0 and 1 are the only indexes in use there.

On compatibility, the callers I know of, such as NrcServerStub and NrcBoxDevBT, create the helper for its native methods like composeUrl, decrypt2 and getNrcCode, and those take no request type. What still has to be checked is whether any other code passes a literal like 2 and has come to depend on the POST. Such a call would now fail loudly, which is the wanted result, but it should be corrected to POST at the same time.

A test should pin down the refusal first: types 2 and -1 each give an IllegalArgumentException from getJsonResponse, the message contains the offending number, and no request goes out. The same should be asserted through at least one typed getter, to prove that the exception travels up and does not turn into null. Then GET and POST should each be shown to reach their own NrcServerStub call with unchanged arguments. Since those calls are static, observing them probably needs a local test server or a mocking tool that handles statics.

@@ -3,6 +3,8 @@
  * issue a GET or POST through NrcServerStub with OLD_BASE_URL, wrap the text in a YytvObjResponse,
  * and return the extracted value only when the response reports success, otherwise null. The
  * public getJsonResponse lets callers choose the base URL type and receive the raw text.
+ * A request type other than GET or POST is refused with an IllegalArgumentException before
+ * any request is made.
  */
 package yytv.nrclib.helper;
 
@@ -17,6 +19,9 @@
 	public static final int OLD_BASE_URL = 0;
 	public static final int NEW_BASE_URL = 1;
 	
+	/*
+	 * Request types. The methods that take a type accept these two values only.
+	 */
 	public static final int GET = 0;
 	public static final int POST = 1;
 	
@@ -29,6 +34,14 @@
 	}
 	
 	
+	/**
+	 * Requests myUrl and extracts a single object from the response.
+	 *
+	 * @param type GET or POST
+	 * @return the object, or null when the response does not report success
+	 * @throws IllegalArgumentException if type is neither GET nor POST; a bad type is a
+	 *         mistake of the caller and is not reported as null
+	 */
 	public <T> T getObject(int type, String myUrl, List<NameValuePair> nameValuePair, String clsName, String objName){
 			
 		YytvObjResponse jResp = getJsonResponse(type, myUrl, nameValuePair);
@@ -42,6 +55,14 @@
 		return null;
 	}
 	
+	/**
+	 * Requests myUrl and extracts a list of objects from the response.
+	 *
+	 * @param type GET or POST
+	 * @return the list, or null when the response does not report success
+	 * @throws IllegalArgumentException if type is neither GET nor POST; a bad type is a
+	 *         mistake of the caller and is not reported as null
+	 */
 	public <T> List<T> getObjList(int type, String myUrl, List<NameValuePair> nameValuePair, String clsName, String objName){
 		
 		YytvObjResponse jResp =    getJsonResponse(type, myUrl, nameValuePair);
@@ -55,6 +76,14 @@
 		return null;
 	}
 
+	/**
+	 * Requests myUrl and extracts a JSONObject from the response.
+	 *
+	 * @param type GET or POST
+	 * @return the JSONObject, or null when the response does not report success
+	 * @throws IllegalArgumentException if type is neither GET nor POST; a bad type is a
+	 *         mistake of the caller and is not reported as null
+	 */
 	public JSONObject getJObject(int type, String myUrl, List<NameValuePair> nameValuePair, String objName){
 			
 		YytvObjResponse jResp =    getJsonResponse(type, myUrl, nameValuePair);
@@ -71,6 +100,9 @@
 	
 	/**
 	 * Always passes OLD_BASE_URL, whatever the caller would choose.
+	 *
+	 * @param type GET or POST
+	 * @throws IllegalArgumentException if type is neither GET nor POST
 	 */
 	private YytvObjResponse getJsonResponse(int type, String myUrl,
 			List<NameValuePair> nameValuePair) {
@@ -80,13 +112,23 @@
 	}
 	
 	/**
-	 * Any type value other than GET is sent as a POST.
+	 * Sends the request and returns the raw text.
+	 *
+	 * @param type GET or POST
+	 * @throws IllegalArgumentException if type is neither GET nor POST; no request is
+	 *         made in that case
 	 */
 	public String getJsonResponse(int type, int baseUrlType, String myUrl, List<NameValuePair> nameValuePair){
-		if (type == GET)
+		switch (type){
+		case GET:
 			return NrcServerStub.doHttpGet(baseUrlType, myUrl, nameValuePair, true);
-		else
+		case POST:
 			return NrcServerStub.doPost(baseUrlType, myUrl, nameValuePair, true);
+		default:
+			// Never guess: a POST sent by mistake may change something on the server.
+			throw new IllegalArgumentException("Unknown request type " + type
+					+ ", expected GET (" + GET + ") or POST (" + POST + ")");
+		}
 	}
 
 	public native byte[] getNrcCode();
